The composite index decides file by file whether data comes from an attached shared chunk or from the local base index, but nothing outside it can ask that question. Status reporting and diagnostics can only see whether indexing without content succeeded at the time. They cannot tell, for a given file, whether its data for this index is currently served by a shared chunk, or which chunk that is. The index should answer this directly for any file id, using the same rules it uses when it reads the file's data, so the two can never disagree.

Right now the decision "is this file served by a shared chunk?" lives inside getSecondaryIndexFileData. That method first checks hasAnyAttachedChunk(). Only if some chunk is attached does it look up myHashIndex.getHashId(fileId); otherwise it uses NULL_HASH_ID. It then derives the chunk id with FileContentHashIndexExtension.getChunkId and asks mySharedIndexChunkConfiguration.hasSharedIndex(myId, chunkId). When both conditions hold, it queries the chunk. When they do not, it returns null, and the base class falls back to local data. The answer is computed every time but never exposed. The only public handles are tryIndexWithoutContent, isDirty and getHashIndex.

A caller that wants to know which chunk serves a file would have to copy those steps: the raw hash index, the chunk-id decoding, and the configuration check. A copy like that drifts. For example, it might skip the hasAnyAttachedChunk shortcut, or forget that a hash id can point at a chunk that is not attached for this particular index ID. Then it would report a chunk the read path would never actually use.

So I want one private helper that resolves a file id to its "attached" hash id, and I want both the read path and a new public query to go through it. The helper returns NULL_HASH_ID in three cases: no chunk is attached at all (the hash lookup is skipped, as today), the file has no recorded hash, or the hash's chunk has no shared index for myId. Otherwise it returns the hash id unchanged. getSecondaryIndexFileData then only tests that result against NULL_HASH_ID. It derives chunkId and internalHashId inside the branch and keeps its forward-index check, its reindex request, the StorageException text and the null return exactly as they are. The calls happen in the same order as before, so behaviour for existing callers is unchanged.

The public query, getServingSharedChunkId(int fileId), returns an OptionalInt. I considered returning a bare int with a sentinel such as -1. However, nothing in this class says which chunk ids are valid, and an empty OptionalInt says "served locally" without guessing. It declares StorageException because it performs the same hash-index lookup that getSecondaryIndexFileData already performs under that throws clause.

I could also have used the hashId that tryToMapWithSecondaryIndex computes. That value comes from an indexing-time update, though, not from what is stored now. The query has to reflect current state, so it reads the stored hash id, just as the read path does. For the same reason I leave tryToMapWithSecondaryIndex alone. Its decision runs against freshly mapped input, and the stored hash may not be written yet.

Two examples. Take file 42, with a stored hash id whose chunk part is 3, where chunk 3 is attached with a shared index for this ID. Today getSecondaryIndexFileData reads chunk 3 and nothing else can learn that. Afterwards it still reads chunk 3, and getServingSharedChunkId(42) returns OptionalInt.of(3). Now detach every chunk. hasAnyAttachedChunk() is false, so no hash lookup happens. The read path returns null as before, and the query returns an empty OptionalInt. A third case is a stored hash whose chunk is attached but lacks this index. That also gives empty, which matches the fallback to local data.

One subtlety: the query answers "which attached chunk is meant to serve this file". It does not promise that the chunk has a forward index. A chunk without a forward index still reports its id here, while reading from it logs an error and returns an empty map. That seems right for a diagnostic query, and it matches what hasSharedIndex means elsewhere in the file.

Other than the helper and the query, only the explanatory comments need care. The comment about the hash lookup being skipped moves into the helper, where it stays true. The class header gains a sentence about the new query. I also need an import for java.util.OptionalInt. A test should pin down three things. With no chunk attached, the hash index is never consulted and the result is empty. With an attached chunk for this ID, the chunk id decoded from the stored hash comes back. With a chunk attached only for other index IDs, the result is empty. In every case, getSecondaryIndexFileData should return non-null exactly when the query is non-empty.

@@ -6,7 +6,8 @@
  * tryToMapWithSecondaryIndex, and both prepare a hash-index update and read the hash id out of its
  * input data. Key and data queries go to the attached shared indexes through processSharedIndexes.
  * Stub index keys share the hash index of StubUpdatingIndex, so only other ids own and dispose
- * their own.
+ * their own. Callers can also ask which attached chunk, if any, currently serves a file's data for
+ * this index, following the same rules as the per-file data read.
  */
 package com.intellij.indexing.shared.platform.impl;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,11 +156,10 @@
 
   @Override
   protected @Nullable Map<Key, Value> getSecondaryIndexFileData(int fileId) throws StorageException {
-    // The hash lookup is skipped when no chunk is attached, which leaves NULL_HASH_ID and so the
-    // null return at the end.
-    long hashId = hasAnyAttachedChunk() ? myHashIndex.getHashId(fileId) : FileContentHashIndexExtension.NULL_HASH_ID;
-    int chunkId = FileContentHashIndexExtension.getChunkId(hashId);
-    if ((hashId != FileContentHashIndexExtension.NULL_HASH_ID) && mySharedIndexChunkConfiguration.hasSharedIndex(myId, chunkId)) {
+    // NULL_HASH_ID means that no attached chunk serves this file, which leads to the null return at the end.
+    long hashId = getAttachedHashId(fileId);
+    if (hashId != FileContentHashIndexExtension.NULL_HASH_ID) {
+      int chunkId = FileContentHashIndexExtension.getChunkId(hashId);
       int internalHashId = FileContentHashIndexExtension.getInternalHashId(hashId);
       Map<Key, Value> sharedFileData = mySharedIndexChunkConfiguration.querySharedIndex(myId, chunkId, index -> {
         // Without a forward index, per-file data cannot be read from the chunk, so a reindex of
@@ -219,6 +220,30 @@
     return myHashIndex;
   }
 
+  /**
+   * Returns the id of the attached shared chunk that serves this index's data for {@param fileId},
+   * or an empty result when the file's data comes from the local base index.
+   */
+  public @NotNull OptionalInt getServingSharedChunkId(int fileId) throws StorageException {
+    long hashId = getAttachedHashId(fileId);
+    return hashId == FileContentHashIndexExtension.NULL_HASH_ID
+           ? OptionalInt.empty()
+           : OptionalInt.of(FileContentHashIndexExtension.getChunkId(hashId));
+  }
+
+  /**
+   * Returns the stored hash id of {@param fileId} when its chunk is attached with a shared index for this
+   * index ID, and NULL_HASH_ID otherwise.
+   */
+  private long getAttachedHashId(int fileId) throws StorageException {
+    // The hash lookup is skipped when no chunk is attached at all.
+    if (!hasAnyAttachedChunk()) return FileContentHashIndexExtension.NULL_HASH_ID;
+    long hashId = myHashIndex.getHashId(fileId);
+    if (hashId == FileContentHashIndexExtension.NULL_HASH_ID) return hashId;
+    int chunkId = FileContentHashIndexExtension.getChunkId(hashId);
+    return mySharedIndexChunkConfiguration.hasSharedIndex(myId, chunkId) ? hashId : FileContentHashIndexExtension.NULL_HASH_ID;
+  }
+
   private boolean hasAnyAttachedChunk() {
     // The callback stops at the first index it sees, so this relies on processSharedIndexes
     // returning false when it is stopped; the result is true once any index was visited.
